The board and stone skin screen does more work than it needs to every time a row is drawn. Each row bind reads the stored skin choice from persistent storage. Each skin cell looks up its text and stroke colours from resources again. A single pick redraws every row, so all of that repeats. Scrolling and picking should only draw. The stored values for the user and the resource colours do not change while the screen is open. Storage format, keys, defaults, dialogs and what the user sees must all stay as they are.

The list on this screen is small but it is rebound often. Every call to `convert` builds a key string from the tab and `getReguserId()` and reads it through `YKApplication.get`. It does this for header rows too, even though headers never use the value. The read happens before the `showType == 4` check, so all seven rows of a catalogue pay for it: three headers and four skin rows.

Each skin cell then goes through `showSkinItem`. That method resolves its name colour with `getResources().getColor(...)`, either `main_blue` or `text_color_333`. It then resolves a stroke colour the same way, chosen from `divider_ea`, the two board stroke colours or the two stone stroke colours. That is two resource lookups per cell and six per skin row.

The cost multiplies on a pick. `setSkinSelected` writes the new index and calls `showSelectedSkin`, which performs two more storage reads. It then calls `notifyDataSetChanged`, which rebinds every attached row. Take a board tab with a stored board index of 6 and a stored stone index of 1, with all rows attached. One successful pick costs up to seven storage reads from the rebinds, two from the summary and twenty-four colour lookups. Scrolling repeats the per-row share for each row that comes back on screen. None of those values can differ from what they were a moment earlier.

Nothing else changes those stored values while this activity is in front. The only writer on the screen is `setSkinSelected`, and it knows the new index at the moment it writes. So I can hold the two selections in fields, `selectedBoardIndex` and `selectedStoneIndex`. I load them once in `initView` with the same keys and the same default of 1 that the old reads used. I also set the matching field in `setSkinSelected` right before storing the same value. Persistent storage stays the source of truth for other screens. The fields are just this screen's working copy.

The colours are simpler. They are fixed resources, so I resolve the seven needed values once in `initView`, next to the selection load, and keep them in int fields. `showSkinItem` then passes those ints to `setTextColor` and `setImgStrokeColor` in place of calling `getResources().getColor`. The branch structure stays identical. Tier 1 gets the neutral divider stroke on both tabs. Tiers 2 and 3 get board or stone colours depending on the `selectTab` parameter. Any other tier still leaves the recycled stroke untouched.

I considered a different fix: keep the storage reads and replace `notifyDataSetChanged` with targeted item notifications for only the old and new rows. That would cut the rebind count, but it leaves the per-bind storage read in place for scrolling. It would also have to map model positions through the wrapping that `XRecyclerView` does around its adapter, and I would rather not depend on that offset behaviour here. Removing the work inside the bind fixes both scrolling and picking, and leaves the redraw path exactly as it is. The full redraw with cheap binds is fine for a list this size.

In `convert`, the selection block collapses to one line: `selectTab == 1 ? selectedBoardIndex : selectedStoneIndex`. The local stays final, so the click lambdas still capture the value seen at bind time. `setSkinSelected` still compares against that captured value to ignore a tap on the current skin. After a pick, `notifyDataSetChanged` rebinds every row, so every listener captures the new field value, just as it used to capture the freshly stored one. `showSelectedSkin` reads the two fields and builds the same map keys as before, such as "6" and "1". A missing key still yields null and still prints as the text null, so that comment stays true.

The order in `initView` matters. The fields have to be filled before `showSelectedSkin` runs, and before `initRecyclerview` attaches the adapter and its first `replaceX` triggers binds. I therefore place the colour and selection loading after the two maps are parsed and before `showSelectedSkin`. I also extend the comment there to say that the stored selections must exist as well. The comment in `convert` claimed the selection is read on every bind instead of being cached, which is no longer true, so it changes. The comment in `setSkinSelected` claimed that `convert` and `showSelectedSkin` read the same key that is written. That changes to say the key is the one `initView` loads from, and that the field is updated alongside it. The comment above the `showSelectedSkin` call, which said it reads the stored values just written, now refers to the fields.

The denied paths need care. A non-member picking a tier 2 or 3 skin, or a gold member picking tier 3, gets a dialog and returns before the write. Because the field update sits inside the same branch as `YKApplication.set`, neither the field nor storage changes on those paths. Taps on hidden cells and on the current skin return even earlier. The tab click path does not touch the selections at all. It only switches `selectTab` and hands over the cached catalogue, so rows bound afterwards simply read the other field.

There is one theoretical difference. If the user id behind `getReguserId()` changed while the screen is open, the old code would start reading the new user's keys mid-screen, while the new code keeps the values loaded at start. The write still uses `getReguserId()` at write time exactly as before. A logout while this activity is in front is not something this screen supports anyway, so I accept that. The key strings, stored type and default are unchanged, so saved data from earlier runs loads the same way.

Two examples show the behaviour. First, board index 9 stored, stone nothing stored. Before, the summary reads `boardSkinSetting.get("9")` and `stoneSkinSetting.get("1")`, and every row bind on the board tab reads 9 from storage. After, `initView` loads 9 and 1 into the fields, the summary prints the same two names, and the bind marks the cell with index 9 without touching storage. Second, a gold member taps index 4 on the stone tab while stone holds 1. Before, storage gets 4, the summary reads storage twice, and every rebind reads 4 back. After, `selectedStoneIndex` becomes 4 and storage gets the same 4. The summary and all rebinds use the field, and the visible result is identical.

A test should pin several things. A fresh screen with nothing stored shows both indexes as 1 and checks the first cell of each tab. A successful pick updates storage under the same key and marks exactly one checked cell after the redraw. A denied tier leaves both storage and the checked cell unchanged. Switching tabs after a pick shows the other tab's own selection, not the one just made. A check that stroke and name colours still match the tier and tab per cell would guard the colour fields against a swapped assignment.

@@ -71,6 +71,24 @@
      */
     private List<BoardSkinSettingModel> boardSkinList;
     private List<BoardSkinSettingModel> stoneSkinList;
+
+    /**
+     * Stored selections for the current user, loaded once in initView and updated together with
+     * every write in setSkinSelected, so row binds and the summary line do no storage reads.
+     */
+    private int selectedBoardIndex;
+    private int selectedStoneIndex;
+
+    /**
+     * Colours used by showSkinItem on every cell bind, resolved once in initView.
+     */
+    private int colorNameSelected;
+    private int colorNameNormal;
+    private int colorStrokeFree;
+    private int colorStrokeBoardGold;
+    private int colorStrokeBoardDiamond;
+    private int colorStrokeStoneGold;
+    private int colorStrokeStoneDiamond;
 
     @Override
     protected int getLayoutResId() {
@@ -100,8 +118,20 @@
         boardSkinSetting = JsonUtil.getInstance().optModel1(boardskin_setting, HashMap.class);
         stoneSkinSetting = JsonUtil.getInstance().optModel1(stoneskin_setting, HashMap.class);
 
-        // The maps must exist before showSelectedSkin looks up names, and the adapter must exist
-        // before any tab click can call replaceX on it.
+        // Colours and stored selections are resolved here once instead of on every row bind.
+        // When nothing is stored, a selection is 1.
+        colorNameSelected = getResources().getColor(R.color.main_blue);
+        colorNameNormal = getResources().getColor(R.color.text_color_333);
+        colorStrokeFree = getResources().getColor(R.color.divider_ea);
+        colorStrokeBoardGold = getResources().getColor(R.color.red_board_stroke);
+        colorStrokeBoardDiamond = getResources().getColor(R.color.red_board_stroke1);
+        colorStrokeStoneGold = getResources().getColor(R.color.stone_orrange_stroke);
+        colorStrokeStoneDiamond = getResources().getColor(R.color.stone_purple_stroke);
+        selectedBoardIndex = YKApplication.get("board_skin_setting_" + getReguserId(), 1);
+        selectedStoneIndex = YKApplication.get("stone_skin_setting_" + getReguserId(), 1);
+
+        // The maps and stored selections must exist before showSelectedSkin looks up names, and
+        // the adapter must exist before any tab click can call replaceX on it.
         showSelectedSkin();
         initRecyclerview();
     }
@@ -197,15 +227,10 @@
                 }
 
 
-                // The selection is read on every bind instead of being cached. After
-                // setSkinSelected stores a new index, notifyDataSetChanged redraws each row
-                // against it. When nothing is stored, the value is 1.
-                final int selectedIndex;
-                if (selectTab == 1) {
-                    selectedIndex = YKApplication.get("board_skin_setting_" + getReguserId(), 1);
-                } else {
-                    selectedIndex = YKApplication.get("stone_skin_setting_" + getReguserId(), 1);
-                }
+                // The selection comes from the fields loaded in initView, so a bind does no
+                // storage read. After setSkinSelected stores a new index and updates the field,
+                // notifyDataSetChanged redraws each row against it.
+                final int selectedIndex = selectTab == 1 ? selectedBoardIndex : selectedStoneIndex;
 
                 // A cell whose detail has showType 1 becomes INVISIBLE rather than GONE, so it
                 // keeps its slot and the other two cells stay in place. A row model with showType
@@ -267,11 +292,11 @@
         if (skinDetail.getIndex() == selectedIndex) {
             holder.setImageResource(selectedStateResId, R.mipmap.icon_checked);
             holder.setTextTypeface(nameResId, Typeface.BOLD);
-            holder.setTextColor(nameResId, getResources().getColor(R.color.main_blue));
+            holder.setTextColor(nameResId, colorNameSelected);
         } else {
             holder.setImageResource(selectedStateResId, R.drawable.ico_unselected);
             holder.setTextTypeface(nameResId, Typeface.NORMAL);
-            holder.setTextColor(nameResId, getResources().getColor(R.color.text_color_333));
+            holder.setTextColor(nameResId, colorNameNormal);
         }
 
         holder.setImageResource(imgResId, skinDetail.getRes());
@@ -282,19 +307,19 @@
         // tier value leaves whatever stroke the recycled holder already had.
         if (selectTab == 1) {
             if (skinDetail.getEntityType() == 1) {
-                holder.setImgStrokeColor(imgResId, getResources().getColor(R.color.divider_ea));
+                holder.setImgStrokeColor(imgResId, colorStrokeFree);
             } else if (skinDetail.getEntityType() == 2) {
-                holder.setImgStrokeColor(imgResId, getResources().getColor(R.color.red_board_stroke));
+                holder.setImgStrokeColor(imgResId, colorStrokeBoardGold);
             } else if (skinDetail.getEntityType() == 3) {
-                holder.setImgStrokeColor(imgResId, getResources().getColor(R.color.red_board_stroke1));
+                holder.setImgStrokeColor(imgResId, colorStrokeBoardDiamond);
             }
         } else {
             if (skinDetail.getEntityType() == 1) {
-                holder.setImgStrokeColor(imgResId, getResources().getColor(R.color.divider_ea));
+                holder.setImgStrokeColor(imgResId, colorStrokeFree);
             } else if (skinDetail.getEntityType() == 2) {
-                holder.setImgStrokeColor(imgResId, getResources().getColor(R.color.stone_orrange_stroke));
+                holder.setImgStrokeColor(imgResId, colorStrokeStoneGold);
             } else if (skinDetail.getEntityType() == 3) {
-                holder.setImgStrokeColor(imgResId, getResources().getColor(R.color.stone_purple_stroke));
+                holder.setImgStrokeColor(imgResId, colorStrokeStoneDiamond);
             }
         }
 
@@ -365,15 +390,18 @@
         toast("皮肤更换成功");
 
         // The index is saved under the key for the active tab and user, which is the same key that
-        // convert and showSelectedSkin read. For example, picking the board skin built with index
-        // 9 stores 9 under board_skin_setting_ followed by the user id.
+        // initView loads the selections from, and the matching field is updated with it. For
+        // example, picking the board skin built with index 9 stores 9 under board_skin_setting_
+        // followed by the user id and sets selectedBoardIndex to 9.
         if (selectTab == 1) {
-            YKApplication.set("board_skin_setting_" + getReguserId(), skinDetail.getIndex());
+            selectedBoardIndex = skinDetail.getIndex();
+            YKApplication.set("board_skin_setting_" + getReguserId(), selectedBoardIndex);
         } else {
-            YKApplication.set("stone_skin_setting_" + getReguserId(), skinDetail.getIndex());
-        }
-
-        // Updates the summary line from the stored values just written.
+            selectedStoneIndex = skinDetail.getIndex();
+            YKApplication.set("stone_skin_setting_" + getReguserId(), selectedStoneIndex);
+        }
+
+        // Updates the summary line from the fields just changed, which match what was stored.
         this.showSelectedSkin();
 
         // Rebinds every row, so the previously selected cell loses its checked state and the new
@@ -387,13 +415,10 @@
      */
     private void showSelectedSkin() {
 
-        // Both indexes are 1 when nothing is stored. They are appended to an empty string to form
-        // map keys such as "1". A key missing from a map yields null, and string concatenation
-        // prints that as the text null.
-        int selectedBoard = YKApplication.get("board_skin_setting_" + getReguserId(), 1);
-        int selectedStone = YKApplication.get("stone_skin_setting_" + getReguserId(), 1);
-
-        tv_selected_info.setText("当前皮肤：" + boardSkinSetting.get(selectedBoard + "") + "/" + stoneSkinSetting.get(selectedStone + ""));
+        // Both indexes come from the fields, which are 1 when nothing is stored. They are appended
+        // to an empty string to form map keys such as "1". A key missing from a map yields null,
+        // and string concatenation prints that as the text null.
+        tv_selected_info.setText("当前皮肤：" + boardSkinSetting.get(selectedBoardIndex + "") + "/" + stoneSkinSetting.get(selectedStoneIndex + ""));
     }
 
     /**
